Building a device snapshot can crash on older Android releases. The constructor reads several Build members that only exist from a certain API level. These are BOOTLOADER, CPU_ABI2 and HARDWARE, getRadioVersion(), and the three SUPPORTED_*_ABIS arrays. On a platform that lacks one of them, the access fails with a linkage error rather than an Exception. The per-field catch blocks never see it, so the whole constructor throws and the meta information that embeds the build cannot be created.

On platforms that lack a member, the snapshot should leave that field null and still fill every other field. On newer platforms the output must stay exactly as it is today.

The constructor reads every Build value inside its own try block. On an exception it logs through LOG and leaves the local at null, or at 0 for time. The design intent is clear: one bad read must not stop the others, and the constructor must always finish. MilalorMetaInformation creates the snapshot with a plain new MilalorBuild() while building its own final field. A throw from here therefore takes that object down with it.

The weakness is in what the catch clauses catch. Every one is catch (Exception e1). Some of the members read here were added to android.os.Build later than others. BOOTLOADER, CPU_ABI2 and HARDWARE arrive with API 8 (Froyo). getRadioVersion() arrives with API 14 (Ice Cream Sandwich). SUPPORTED_32_BIT_ABIS, SUPPORTED_64_BIT_ABIS and SUPPORTED_ABIS arrive with API 21 (Lollipop).

When the running platform does not declare one of these, the runtime raises NoSuchFieldError for a field or NoSuchMethodError for the method, at the point the instruction executes. Both are Errors, not Exceptions. So on an API 19 device the read of Build.SUPPORTED_32_BIT_ABIS escapes its try block entirely. The two following array reads, tags, time, type and user never run. The constructor propagates the error to whoever asked for the meta information.

This only matters if the SDK runs on such devices. The class already pulls in the v4 support library, which exists to support old platforms, so the minimum SDK is probably below 21. That still has to be checked against the build configuration. But the per-field try blocks only make sense if the authors expected reads to fail.

There are two obvious ways to fix this from what the code already does. The first is to widen the catch clauses, to Throwable or to LinkageError. I do not want that. Catching Throwable would also swallow OutOfMemoryError and similar conditions in every block. LOG.logError is called with an Exception today and probably declares that parameter type, so passing an Error may not even compile without changes elsewhere. More importantly, a missing field on an old platform is not a failure worth logging. It is the expected state of that platform, and logging it on every snapshot would just add noise.

The second way is to check the platform version before touching the member. Build.VERSION.SDK_INT and the Build.VERSION_CODES constants live in the same android.os.Build class the file already imports. No new import is needed. The VERSION_CODES values are compile-time constants, so the check itself is safe on any platform that has SDK_INT, which covers everything from API 4 up. I am going with the version check.

The shape of the change follows the existing pattern. For bootloader, cpu_abi2 and hardware, I wrap the existing try/catch in a check for SDK_INT >= Build.VERSION_CODES.FROYO. For radio, the check is against ICE_CREAM_SANDWICH. The three array reads stay as three separate try blocks, still declared together. They now sit inside one check for LOLLIPOP, because all three arrived at the same level.

Inside each guard nothing changes. A genuine exception still gets logged and the local stays null, so the "one failure does not stop the rest" property is kept. When the guard is false, the local simply keeps its initial null and nothing is logged. The final-field assignments at the end stay as they are.

Two worked examples. First, an API 28 device: every guard is true, so each read runs exactly as before. The fields, and therefore toString, are identical to the current behaviour. For example, supported_abis still holds the very array object from Build.SUPPORTED_ABIS, and its rendering is unchanged.

Second, an API 19 device. Today, bootloader, cpu_abi2, hardware and radio are read normally, since 8 and 14 are both at or below 19. Then the SUPPORTED_32_BIT_ABIS access throws NoSuchFieldError and the constructor aborts. With the new lines, the LOLLIPOP guard is false, so all three arrays stay null. Tags, time, type and user are read as usual and the constructor returns. toString then renders each array through Arrays.toString, which gives "null" for a null array. The surrounding labels are appended unchanged.

Edge cases. On API 8 through 13, the only missing member besides the three arrays is getRadioVersion. radio stays null, which a caller already had to expect, because the existing comment notes that getRadioVersion itself may return null. On a pre-Froyo platform, bootloader, cpu_abi2 and hardware are also null. A null can now mean "not available on this platform" as well as "read threw" or "platform value was null". The javadoc on the String fields currently lists only the last two of those, and the one on the ABI arrays only "read threw", so I am updating both comments to match. time is untouched, since TIME has been present all along. Its comment about 0 stays true. CPU_ABI is deprecated at API 21 but still declared, so it needs no guard.

For tests, the behaviour to pin down is this. Under an emulated SDK level below 21, constructing the snapshot does not throw, and the three array fields are null while the string fields are populated. A test should also confirm that toString shows "null" in the three array positions without throwing. Under an SDK level of 21 or above, the array fields should be the same objects as Build's arrays. Below 14, radio should be null without anything being passed to LOG. That last check matters because it shows the skip path is silent rather than logged as an error.

@@ -24,7 +24,8 @@
 public class MilalorBuild {
     /**
      * Each String field holds the matching Build value, or null when reading it threw. A null can
-     * also come from the platform value itself.
+     * also come from the platform value itself, or from a platform too old to declare the member:
+     * bootloader, cpu_abi2 and hardware need API 8, and radio needs API 14.
      */
     public final String board;
     public final String bootloader;
@@ -43,7 +44,7 @@
     public final String radio;
     /**
      * The three ABI arrays are the same array objects read from Build, not copies. Each stays null
-     * if its read threw.
+     * if its read threw, and all three stay null below API 21, where Build does not declare them.
      */
     public final String[] supported_32_bit_abis;
     public final String[] supported_64_bit_abis;
@@ -88,10 +89,15 @@
             LOG.logError(LOG_TAG, e1);
         }
         String bootloader = null;
-        try {
-            bootloader = Build.BOOTLOADER;
-        } catch (Exception e1) {
-            LOG.logError(LOG_TAG, e1);
+        // Members added in later API levels are only read where they exist. On an older platform
+        // the access fails with NoSuchFieldError or NoSuchMethodError, which are Errors and would
+        // escape the catch below, so the read is skipped and the local keeps its null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            try {
+                bootloader = Build.BOOTLOADER;
+            } catch (Exception e1) {
+                LOG.logError(LOG_TAG, e1);
+            }
         }
         String brand = null;
         try {
@@ -106,10 +112,12 @@
             LOG.logError(LOG_TAG, e1);
         }
         String cpu_abi2 = null;
-        try {
-            cpu_abi2 = Build.CPU_ABI2;
-        } catch (Exception e1) {
-            LOG.logError(LOG_TAG, e1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            try {
+                cpu_abi2 = Build.CPU_ABI2;
+            } catch (Exception e1) {
+                LOG.logError(LOG_TAG, e1);
+            }
         }
         String device = null;
         try {
@@ -130,10 +138,12 @@
             LOG.logError(LOG_TAG, e1);
         }
         String hardware = null;
-        try {
-            hardware = Build.HARDWARE;
-        } catch (Exception e1) {
-            LOG.logError(LOG_TAG, e1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            try {
+                hardware = Build.HARDWARE;
+            } catch (Exception e1) {
+                LOG.logError(LOG_TAG, e1);
+            }
         }
         String host = null;
         try {
@@ -168,31 +178,37 @@
         String radio = null;
         // Unlike the neighbouring reads, this one is a method call rather than a constant. Its
         // result may be null when no radio version is reported, and that null is stored unchanged.
-        try {
-            radio = Build.getRadioVersion();
-        } catch (Exception e1) {
-            LOG.logError(LOG_TAG, e1);
+        // The method itself only exists from API 14, so it is not called on older platforms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                radio = Build.getRadioVersion();
+            } catch (Exception e1) {
+                LOG.logError(LOG_TAG, e1);
+            }
         }
 
         // The three arrays are declared together, but each gets its own try block. A failure on
-        // the 32-bit list still lets the 64-bit and combined lists be read.
+        // the 32-bit list still lets the 64-bit and combined lists be read. All three were added
+        // in API 21, so below that level none is read and all stay null.
         String[] supported_32_bit_abis = null;
         String[] supported_64_bit_abis = null;
         String[] supported_abis = null;
-        try {
-            supported_32_bit_abis = Build.SUPPORTED_32_BIT_ABIS;
-        } catch (Exception e1) {
-            LOG.logError(LOG_TAG, e1);
-        }
-        try {
-            supported_64_bit_abis = Build.SUPPORTED_64_BIT_ABIS;
-        } catch (Exception e1) {
-            LOG.logError(LOG_TAG, e1);
-        }
-        try {
-            supported_abis = Build.SUPPORTED_ABIS;
-        } catch (Exception e1) {
-            LOG.logError(LOG_TAG, e1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                supported_32_bit_abis = Build.SUPPORTED_32_BIT_ABIS;
+            } catch (Exception e1) {
+                LOG.logError(LOG_TAG, e1);
+            }
+            try {
+                supported_64_bit_abis = Build.SUPPORTED_64_BIT_ABIS;
+            } catch (Exception e1) {
+                LOG.logError(LOG_TAG, e1);
+            }
+            try {
+                supported_abis = Build.SUPPORTED_ABIS;
+            } catch (Exception e1) {
+                LOG.logError(LOG_TAG, e1);
+            }
         }
         String tags = null;
         try {
